The options that follow the user's settings (overview mode, popup blocking, images, JavaScript, plugins, form data, passwords, geolocation, text size and text encoding) are applied to a WebView in two separate places. One list runs when a tab is created and the other when the settings change for every open tab. The desktop-agent flag is also worked out twice from the same setting. Any new option has to be added to both lists, and if one is missed, new tabs and existing tabs behave differently. There should be one place that defines how user settings reach a tab, with no change in what any tab ends up with.

Today createWebView configures a new WebView with a long series of WebSettings calls. Some of them come from UserSetting (m_loadPage, m_javascriptEnable, m_blockPopups, m_pluginsEnable, m_loadImages, m_saveFormData, m_rememberPasswords, m_textSize, m_textEncoding, m_enableGeolocation) and others are fixed, such as the cache mode, wide viewport, zoom and the storage paths. setWebSetting walks every open tab and repeats the UserSetting-driven calls. Each call reaches the settings object through a fresh cast and getSettings(). The two lists hold the same ten options, but in a different order and in a different style, and nothing ties them together.

The desktop flag has the same problem. createWebView declares a boolean, sets it true when m_userAgent is 1 and false otherwise, then adds it to m_uaDesktopList. setWebSetting makes the same comparison in an if/else around setUADesktop. If the meaning of setting 1 ever changes, both places must change together.

I will pull the ten UserSetting-driven calls into one private method that takes a WebSettings and a UserSetting, and call it from both places. The user agent stays out of that method. setWebSetting changes the agent only when shouldAgentChanged() is true, while createWebView always sets it, so each caller keeps its own setUserAgent call. A small static predicate answers whether an agent setting means desktop, and both places fill the per-tab flag from it. The fixed settings stay in createWebView because they do not depend on UserSetting.

I considered moving the fixed settings into the shared method as well, but setWebSetting deliberately does not reapply them. Doing so would change behaviour for open tabs, for example by resetting the cache mode or render priority. Adding a flag parameter to choose between "new tab" and "refresh" would just move the branching around. The clean seam is the set of options that both paths already agree on.

Order matters in one case. WebSettings.TextSize.valueOf throws IllegalArgumentException when m_textSize is not an exact constant name. In setWebSetting the loop then stops partway, and the options already applied to the failing tab stay applied. To keep that exactly as it is, the shared method follows setWebSetting's current order: overview mode, popup flag, images, JavaScript, plugins, form data, passwords, geolocation, text size, then encoding. In createWebView the exception escapes anyway before the WebView is added to any list, so applying a few options in a different order there makes no difference to anyone. The two comments about the popup flag and about valueOf move with their calls into the shared method. setCacheMode(LOAD_DEFAULT) now follows the shared call in createWebView rather than sitting between the plugin and image calls. Setting the cache mode does not interact with the others.

Geolocation is the other ordering detail. In createWebView, setGeolocationEnabled currently runs just after setGeolocationDatabasePath. Once the shared method is used it runs earlier, before the path is set. Both still happen before loadUrlFromWebView starts any load, and the path is fixed for the whole app, so I expect no difference. The now-redundant setGeolocationEnabled line after the path must go, so the option is not set twice.

In setWebSetting I fetch the settings object once per tab into a local. getSettings() returns the same instance on every call for a given WebView, so the agent and the other options still land on the same object as before. The loop bounds, starting at 1 and running up to m_allWebViewsCount, stay as they are. The cookie acceptance call after the loop is untouched.

Two examples. Suppose m_userAgent is 1 and the agent flag is set. Today createWebView stores true in m_uaDesktopList through the if/else, and setWebSetting calls setUADesktop(i, true). Afterwards both store isDesktopAgent(1), which is true, so getUADesktop returns the same value for OptionMenuItemClickListener. Now suppose m_userAgent is 2 with the flag clear. setWebSetting touches neither the agent nor the desktop flag, before and after, and still applies the other ten options. A new tab created with that setting still gets the iPhone agent string and a false desktop flag.

Nothing public changes. addWebPage, setWebSetting, getUADesktop and the constructor keep their signatures and results. Callers such as AddButtonClickListener and EldarioActivity reach the changed code only through addWebPage and setWebSetting. The new methods are private, so no other class can come to depend on them.

A test should check that a tab created after a settings change and a tab that existed before it end up with identical values for all ten options. It should also check that getUADesktop follows the agent setting for values 0, 1 and 2 when the agent flag is set, and stays unchanged when the flag is clear. One more case is worth pinning down: an invalid m_textSize should still make setWebSetting throw IllegalArgumentException.

@@ -170,6 +170,36 @@
         this.m_activity = activity;
         this.m_baseLayout = baseLayout;
 		} // public WebPage()
+
+	/**
+	 * Applies the per-tab options that follow the user's settings; createWebView uses it for a
+	 * new tab and setWebSetting for every open tab. The user agent is left to the callers,
+	 * because setWebSetting changes it only when the agent flag is set.
+	 */
+	private void applyUserSetting(WebSettings webSettings, UserSetting settings)
+		{
+		webSettings.setLoadWithOverviewMode(settings.m_loadPage);
+		// Scripts may open windows on their own only when popup blocking is off.
+		webSettings.setJavaScriptCanOpenWindowsAutomatically(!settings.m_blockPopups);
+		webSettings.setLoadsImagesAutomatically(settings.m_loadImages);
+		webSettings.setJavaScriptEnabled(settings.m_javascriptEnable);
+		setPluginState(webSettings, settings.m_pluginsEnable);
+		webSettings.setSaveFormData(settings.m_saveFormData);
+		webSettings.setSavePassword(settings.m_rememberPasswords);
+		webSettings.setGeolocationEnabled(settings.m_enableGeolocation);
+		// valueOf requires m_textSize to name a TextSize constant exactly, or it throws
+		// IllegalArgumentException.
+		webSettings.setTextSize(WebSettings.TextSize.valueOf(settings.m_textSize));
+		webSettings.setDefaultTextEncodingName(settings.m_textEncoding);
+		} // private void applyUserSetting()
+
+	/**
+	 * Only agent setting 1 is the desktop agent; each tab's desktop flag follows it.
+	 */
+	private static boolean isDesktopAgent(int userAgent)
+		{
+		return userAgent == 1; // 1: Desktop
+		} // private static boolean isDesktopAgent()
     
     /**
      * createWebView appends the WebView, header and desktop flag; this appends to the eight other
@@ -218,19 +248,8 @@
 		WebSettings webSettings = webView.getSettings();		
 	      		      	
         setUserAgent(webSettings, settings.m_userAgent);
-        webSettings.setLoadWithOverviewMode(settings.m_loadPage);
-        webSettings.setJavaScriptEnabled(settings.m_javascriptEnable);
-        // Scripts may open windows on their own only when popup blocking is off.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(!settings.m_blockPopups);        
-        setPluginState(webSettings, settings.m_pluginsEnable);        
+        applyUserSetting(webSettings, settings);
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        webSettings.setLoadsImagesAutomatically(settings.m_loadImages);
-        webSettings.setSaveFormData(settings.m_saveFormData);
-        webSettings.setSavePassword(settings.m_rememberPasswords);
-        // valueOf requires m_textSize to name a TextSize constant exactly, or it throws
-        // IllegalArgumentException.
-        webSettings.setTextSize(WebSettings.TextSize.valueOf(settings.m_textSize));
-        webSettings.setDefaultTextEncodingName(settings.m_textEncoding);
         webSettings.setUseWideViewPort(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);        
@@ -239,7 +258,6 @@
         // database stores all live under it.
         String path = m_activity.getFilesDir().getParentFile().getPath();
         webSettings.setGeolocationDatabasePath(path);	
-        webSettings.setGeolocationEnabled(settings.m_enableGeolocation);
         webSettings.setSupportMultipleWindows(true);
 
         webSettings.setSupportZoom(true);	
@@ -282,13 +300,7 @@
 		m_webViewList.add(webView);
 		m_webPageHeaderList.add(webPageHeader);
 		
-		boolean uaDesktop;
-		if (settings.m_userAgent == 1) // 1: Desktop
-			uaDesktop = true;
-		else
-			uaDesktop = false;
-		
-		m_uaDesktopList.add(uaDesktop);
+		m_uaDesktopList.add(isDesktopAgent(settings.m_userAgent));
 
 		// addWebPage raised the count before this call, so the tag equals the list index; with 2
 		// tabs open, for example, the count is already 3 and the tag is "3".
@@ -978,28 +990,17 @@
 	
 		for (int i=1; i <= allWebViewsCount; i++)
 			{
+			WebSettings webSettings = ((WebView)(webViewList.get(i))).getSettings();
+
 			// Agents change only when the flag is set, with each tab's desktop flag kept in step;
 			// the flag is not cleared here.
 			if (shouldAgentChanged()) 
 				{
-				setUserAgent(((WebView)(webViewList.get(i))).getSettings(), userSetting.m_userAgent);
-				
-				if (userSetting.m_userAgent == 1) // 1: Desktop
-					setUADesktop(i, true);			
-				else
-					setUADesktop(i, false);
+				setUserAgent(webSettings, userSetting.m_userAgent);
+				setUADesktop(i, isDesktopAgent(userSetting.m_userAgent));
 				}
 			
-			((WebView)(webViewList.get(i))).getSettings().setLoadWithOverviewMode(userSetting.m_loadPage);
-			((WebView)(webViewList.get(i))).getSettings().setJavaScriptCanOpenWindowsAutomatically(!userSetting.m_blockPopups);
-			((WebView)(webViewList.get(i))).getSettings().setLoadsImagesAutomatically(userSetting.m_loadImages);
-			((WebView)(webViewList.get(i))).getSettings().setJavaScriptEnabled(userSetting.m_javascriptEnable);
-			setPluginState(((WebView)(webViewList.get(i))).getSettings(), userSetting.m_pluginsEnable);		
-			((WebView)(webViewList.get(i))).getSettings().setSaveFormData(userSetting.m_saveFormData);
-			((WebView)(webViewList.get(i))).getSettings().setSavePassword(userSetting.m_rememberPasswords);
-			((WebView)(webViewList.get(i))).getSettings().setGeolocationEnabled(userSetting.m_enableGeolocation);
-			((WebView)(webViewList.get(i))).getSettings().setTextSize(WebSettings.TextSize.valueOf(userSetting.m_textSize));
-			((WebView)(webViewList.get(i))).getSettings().setDefaultTextEncodingName(userSetting.m_textEncoding);
+			applyUserSetting(webSettings, userSetting);
 			}
 		// Cookie acceptance is app-wide, so it is set once after the loop.
 		CookieManager.getInstance().setAcceptCookie(userSetting.m_acceptCookies);
